The X11 helper can already read the pointer button mapping, but it gives callers no way to ask the X server which keysym a hardware keycode produces. Keyboard handling code that wants to check the local layout, for example to tell what a raw keycode means before sending it to the session, has nothing to call. Add a public way to translate an X keycode and a group/shift index into a keysym through the same reflective Xlib route. It should fail softly, with a clear failure value, the same way the pointer mapping lookup does when Xlib is unavailable.

Today the only public X11 service here is getPointerMapping. It opens a display through openDisplay, takes the AWT lock when the returned flags ask for it, reads through readPointerMapping, unlocks, and finally closes the display unless the flags mark it as shared. The class also holds a reflective handle, xKeycodeToKeysymMethod, which the loader probably resolves and checks as returning long. Nothing reads that handle, so keycode-to-keysym translation is half prepared and cannot be reached.

The wanted outcome is a public static method, keycodeToKeysym, that takes an X keycode, the keysym index within that keycode's list, and an optional TraceWriter. It returns the keysym as a long. The native call returns long, and keysyms need more than a byte or short, so long is the honest type. On any failure I return -1L. That value is safe as a sentinel because X reports "no symbol" as zero rather than a negative number, so callers can tell "this key has nothing mapped" apart from "we could not ask at all".

I split the work the same way the pointer path is split. A small private readKeysym(Long, int, int) does the actual invoke, boxing the keycode and index into Integer objects and unboxing the returned Long. The public method owns the lifecycle: it calls loadX11, opens the display, locks, reads, unlocks and closes. I could fold the invoke into the public method, but keeping a read helper next to readPointerMapping keeps the lock and unlock bracketing identical in both public entry points. Anyone checking the locking discipline then reads the same shape twice.

Only the Xlib wrapper path is used. The pointer lookup prefers a JSLinJni context when one is available, but JSLinJni probably offers no keysym call, and I do not want to rely on one that may not exist. So the new method passes null as the JSLinJni to both openDisplay and closeDisplay. Under that argument, openDisplay either returns the toolkit's own display with flags 3, meaning lock and do not close, or opens a fresh display with flags 1, meaning lock and close afterwards. Both cases are handled by the existing helpers without change.

Error handling mirrors getPointerMapping on purpose. If loadX11 fails, the tracer, if given, gets the same "not supported" pair and the method returns -1L. An InvocationTargetException is unwrapped and printed, with a stack trace unless the cause is an UnsatisfiedLinkError. An IllegalAccessException is printed with its trace. A failure while closing is printed and passed to CoreUtils.rethrowIfThreadDeath, so a ThreadDeath still propagates. The messages use a distinct prefix, "get_x11_keysym: failed(n)", so a log line shows which lookup broke.

Take keycode 38 with index 0. Today no public call accepts those arguments, so a caller has nothing to invoke. With the new method, if the wrapper loads, keycodeToKeysym(38, 0, null) opens or borrows a display and returns whatever keysym the server maps to that key at index 0, or 0 if it maps none. Now take the same call on a runtime where the wrapper class is missing. loadX11 fails, nothing is opened, and the method returns -1L without touching AWT locking.

Edge cases: an index beyond the keycode's list, or a keycode outside the server's range, is left to Xlib, which answers with no symbol rather than failing. So I add no range checks that might disagree with the server. The display is closed in a finally block only when it was actually opened, because long1 starts as null. That means an exception thrown by openDisplay never leads to a close of a bogus handle. getPointerMapping keeps its signature and behaviour, so the existing keyboard layout caller compiles and gets the same mapping as before.

A test should pin down three things. When loading fails, the method returns -1L and writes one trace pair. When the display comes from the toolkit, with flags 3, it is never closed. And when an invocation throws, the lock is still released before the method returns -1L. On an X display, a smoke test can check that a known key's keycode and index 0 give a non-negative value.

@@ -227,6 +227,15 @@
         return j;
     }
 
+    private static long readKeysym(Long long1, int i, int j)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        Long long2 = (Long)xKeycodeToKeysymMethod.invoke(null, new Object[] {
+            long1, new Integer(i), new Integer(j)
+        });
+        return long2.longValue();
+    }
+
     public static int getPointerMapping(JSLinJni jslinjni, byte abyte0[], TraceWriter tracewriter)
     {
         if(jslinjni == null || !jslinjni.isAvailable())
@@ -291,6 +300,65 @@
         }
     }
 
+    // Returns the keysym for keycode i at index j, 0 if none is mapped, or -1 if Xlib cannot be used.
+    public static long keycodeToKeysym(int i, int j, TraceWriter tracewriter)
+    {
+        if(!loadX11())
+        {
+            if(tracewriter != null)
+                tracewriter.writePair("", "sun.awt.X11.XlibWrapper is not supported");
+            return -1L;
+        }
+        Long long1 = null;
+        int k = 0;
+        try
+        {
+            int ai[] = new int[1];
+            long1 = openDisplay(null, ai);
+            k = ai[0];
+            long l;
+            try
+            {
+                lockAwtIfNeeded(k);
+                l = readKeysym(long1, i, j);
+            }
+            finally
+            {
+                unlockAwtIfNeeded(k);
+            }
+            return l;
+        }
+        catch(InvocationTargetException invocationtargetexception)
+        {
+            Throwable throwable = invocationtargetexception.getTargetException();
+            System.err.println(new StringBuffer().append("get_x11_keysym: failed(1) - ").append(throwable).toString());
+            if(!(throwable instanceof UnsatisfiedLinkError))
+                throwable.printStackTrace();
+            return -1L;
+        }
+        catch(IllegalAccessException illegalaccessexception)
+        {
+            System.err.println(new StringBuffer().append("get_x11_keysym: failed(2) - ").append(illegalaccessexception).toString());
+            illegalaccessexception.printStackTrace();
+            return -1L;
+        }
+        finally
+        {
+            if(long1 != null)
+            {
+                try
+                {
+                    closeDisplay(null, long1, k);
+                }
+                catch(Throwable throwable1)
+                {
+                    System.err.println(new StringBuffer().append("get_x11_keysym: failed(3) - ").append(throwable1).toString());
+                    CoreUtils.rethrowIfThreadDeath(throwable1);
+                }
+            }
+        }
+    }
+
     protected void sendKey(int i, boolean flag)
     {
         if(getTraceLog() != null)
